On the 商品评价 tab, the rule entry is shown even when no rule link has loaded, so tapping it does nothing or opens a page without a valid address. Show the entry only on that tab and once a usable link has arrived.

The visibility of `tvGz` depends only on the tab: `onPageSelectedSelf` shows it whenever `position` is 4. Whether it does anything depends on the "rule" response, which arrives separately in `on2Success`. Until then, or if the request fails or the response has no `data` object, the user sees an entry that ignores taps. The `url?.let` check does not help with a bad link either, because `optString` returns an empty string for a missing key, and on Android it returns the text "null" for a JSON null. Neither is a Kotlin null, so the click listener is attached anyway.

Take a response of `{"data":{}}`. Today `url` is "", the listener is set and a tap calls `PigFormActivity.goHere("")`. With `{"data":{"url":null}}` the same call receives "null". With the new check both responses count as having no link, so no listener is set and `tvGz` stays hidden on position 4. A response with a non-blank `url` still opens that same `url`.

I could reject the bad values in `on2Success` and stop there, but that would leave a visible entry that does nothing. Visibility therefore has to take the link into account too. I keep a boolean, `hasRuleLink`, next to `index`, and leave the visibility decision in `onPageSelectedSelf`. When a usable link arrives, `on2Success` sets the flag and calls `onPageSelectedSelf(index)`. This matters because many callers use `goHere(4)` and start on the review tab, where the user may not change tabs after the response comes in. Passing the current `index` leaves the selection as it is, and on any other tab `tvGz` remains hidden until position 4 is selected.

The noticeable difference is that the entry appears only after the response, and not at all after a failure, so the comments on both callbacks need to say so. A test should cover a missing `data` object, a missing `url`, a JSON null, a blank string and a valid link. It should also check that a valid link arriving on position 4 shows `tvGz` at once, and that one arriving on position 0 shows it only after switching to 4.

@@ -111,10 +111,12 @@
 
     val listFragments: ArrayList<BaseFragment> = ArrayList<BaseFragment>()
     private var index = 0
+    // True once the "rule" response has delivered a link that tvGz can open.
+    private var hasRuleLink = false
 
     override fun onPageSelectedSelf(position: Int) {
         index = position
-        if (position == 4) {
+        if (position == 4 && hasRuleLink) {
             binding.tvGz.visibility = View.VISIBLE
         } else {
             binding.tvGz.visibility = View.GONE
@@ -180,25 +182,30 @@
 
     /**
      * Only the "rule" response is used: its data.url becomes the page PigFormActivity opens when
-     * tvGz is tapped. If there is no data object, no click listener is set.
+     * tvGz is tapped. If there is no data object or no usable url, no click listener is set and
+     * tvGz stays hidden.
      */
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any?>?) {
         if ("rule" == url) {
             val data = jsonObject.optJSONObject("data")
             data?.let {
-                val url = data.optString("url")
-                url?.let {
+                // optString never returns null: a missing url gives "" and a JSON null gives "null".
+                val url = if (data.isNull("url")) "" else data.optString("url")
+                if (url.isNotBlank()) {
                     binding.tvGz.setOnClickListener { view ->
                         SlDataAutoTrackHelper.trackViewOnClick(view)
                         PigFormActivity.goHere(url)
                     }
+                    // The review tab may already be selected, so its visibility is updated here.
+                    hasRuleLink = true
+                    onPageSelectedSelf(index)
                 }
             }
         }
     }
 
     /**
-     * Failures are ignored, so tvGz then keeps no click action.
+     * Failures are ignored, so tvGz then stays hidden.
      */
     override fun on2Failure(url: String) {
     }
